Backing up an installed app always drops the APK straight into the root of external storage. There is no way to keep backups together in a folder of the caller's choosing. The caller also gets nothing back, so it cannot tell where the copy went or whether anything was copied at all. An unknown package is only printed as a stack trace.

I would like to be able to name a target directory, created on demand, and to learn which file was written or that nothing was. Existing calls should keep behaving exactly as they do now.

Today `backupApp(String pkgName, Activity mAct)` builds its destination from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus a separator, then writes `pkgName + ".apk"` there. The directory is fixed in the method body and cannot be changed. The method returns void. When `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the stack trace. The caller therefore cannot tell a successful copy from a silent no-op, and it cannot find the copy without rebuilding the same path itself.

The need is for the caller to choose the directory and to get a result it can act on. I will add a three-argument overload, `backupApp(String, Activity, File destDir)`, that returns the written `File`, or null when the package is not installed. The existing two-argument method stays void and keeps its signature. It becomes a one-line delegation that passes `Environment.getExternalStorageDirectory()` as `destDir`. The program already calls the two-argument form as a plain statement, both for its own package and for a package that is not installed, and that keeps compiling and behaving the same.

I considered changing the return type of the two-argument method to `File`. Source callers would survive that. I prefer not to alter a signature others depend on, though, when an overload gives the same result. Passing a `String` path was another option. The body already works with `File` objects, and a `File` lets me ask `isDirectory()` and call `mkdirs()` directly, so `File destDir` fits better.

A chosen directory may not exist yet, so the copy has to create it. I check `!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()`. The second `isDirectory()` covers the case where something else created the directory between the two calls. If the path is an existing regular file, or the directory cannot be made, an `IOException` is thrown that names the directory. This fits the method, which already declares `IOException` and lets copy failures escape.

This check runs inside the try, after the package lookup has succeeded. An unknown package therefore still takes the print-and-return path without touching the filesystem. It also never throws just because the directory is missing. For the default external storage root, `isDirectory()` is normally true, so nothing changes. If the root were missing, the old code would fail at `createNewFile`, while the new code first tries `mkdirs`. That is a marginal difference I accept.

To report the result, I hoist `outpath` out of the try as `File outpath = null` and assign it once the source is known. After the finally block closes the streams, the method returns `outpath`. On `NameNotFoundException` it is still null, and I note that beside the catch. On an `IOException` nothing is returned, because the exception propagates as before. The comment that describes the destination as the storage root has to describe `destDir` instead. The class header comment also says the backup goes to the external storage root, so I extend it to mention the chosen directory and the null result.

Two examples. Take package `a.b` with `destDir` set to a not-yet-existing `backups` folder under external storage. Under the present code this cannot be asked for at all; the only possible outcome is `a.b.apk` in the root. With the new overload, `backups` is created, `backups/a.b.apk` is written, and that `File` is returned. Now take `com.example.not.installed` with the same `destDir`. The lookup throws, the stack trace is printed, `backups` is not created, and the method returns null. The two-argument call for that package behaves exactly as it does today.

A test should pin down a few things. Backing up the app's own package into a fresh nested directory should create that directory and return a file whose name is the package plus `.apk`. That file should exist and be non-empty, and it should be readable by `getApkIcon`. A package that is not installed should return null and leave the target directory absent. Passing an existing regular file as `destDir` should throw `IOException`. The existing two-argument calls should still write to the storage root, as before.

@@ -1,8 +1,9 @@
 /*
  * Static PackageManager helpers: reading the icon from an APK archive file, reading this app's own
  * version name and version code, and copying an installed package's APK to the root of external
- * storage. The methods share no state and can be called in any order. When the package lookup
- * fails, the version getters return an empty string or zero, and the backup copies nothing.
+ * storage or to a directory chosen by the caller. The methods share no state and can be called in
+ * any order. When the package lookup fails, the version getters return an empty string or zero,
+ * and the backup copies nothing (the directory variant then returns null).
  */
 package com.dodola.patcher.utils;
 
@@ -80,18 +81,34 @@
 
     public static void backupApp(String pkgName, Activity mAct)
             throws IOException {
+        backupApp(pkgName, mAct, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Copies the installed APK of pkgName into destDir as pkgName.apk, creating destDir and any
+     * missing parents first. Returns the written file, or null when the package is not installed.
+     */
+    public static File backupApp(String pkgName, Activity mAct, File destDir)
+            throws IOException {
         FileInputStream fi = null;
         FileOutputStream fo = null;
-        // The destination is the external storage root with a trailing separator, so for package
-        // a.b the copy is written to that root as a.b.apk.
-        String filePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator;
+        // The destination is destDir with a trailing separator, so for package a.b the copy is
+        // written to that directory as a.b.apk.
+        String filePath = destDir.getAbsolutePath() + File.separator;
+        File outpath = null;
         try {
             String srcPath = mAct.getPackageManager().getApplicationInfo(
                     pkgName, 0).sourceDir;
 
+            // The directory is only created once the package is known to exist; a path that is
+            // still not a directory afterwards cannot hold the copy.
+            if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+                throw new IOException("Cannot create backup directory "
+                        + destDir.getAbsolutePath());
+            }
+
             File srcFile = new File(srcPath);
-            File outpath = new File(filePath + pkgName + ".apk");
+            outpath = new File(filePath + pkgName + ".apk");
             // Creating the file first is not needed to overwrite it, because FileOutputStream
             // truncates any existing file before the copy.
             if (!outpath.exists()) {
@@ -112,6 +129,7 @@
             fo.flush();
             fo.close();
         } catch (PackageManager.NameNotFoundException e) {
+            // outpath is still null here, which is returned to say that nothing was copied.
             e.printStackTrace();
 
         } finally {
@@ -123,5 +141,6 @@
             }
 
         }
+        return outpath;
     }
 }
